The vertical focus policy builds its traversal order once per root container and then keeps it for as long as the same root is passed in. Forms that add or remove fields at runtime, or switch a field's focusable setting, keep traversing the stale order. New fields are never reached, removed ones stay listed, and a field made non-focusable can still be handed focus. The policy should follow the container as it is now, picking up additions, removals and focusable changes anywhere below the root. It should not lose its place in the order when nothing relevant moved.

Today getFocusableComps rebuilds the list only when focusableComps is null or a different root is passed. The comment above that condition says so directly: changes to the children of the same root keep the existing list. Every traversal method goes through getFocusableComps, so all of them work from a snapshot taken on the first call for that root. A Swing focus traversal policy is normally installed on one container and asked about that same container for its whole life. In practice the list is therefore built once and never again.

The consequences follow from the code. Suppose a panel holds fields A, B and C and the first call builds [A, B, C]. If the application then adds D after C, getComponentAfter(root, C) finds C at index 2 and calls nextUsableIndex(v, 3, 1). That runs off the end of a three-element list and returns -1. Focus then goes to afterFocusableComponent, or wraps to A, and D is never reached by moving down. Moving up from A never finds D either, because D is not in the list.

Removal goes wrong in a different way. If B is taken out of the panel, the Vector still holds it. A detached component is not showing, so nextUsableIndex skips it, and next and previous mostly look right. getFirstComponent and getLastComponent do not filter, though. If the removed component was at either end, they hand back a component that is no longer in the window. The list also keeps the removed component reachable for as long as the policy lives. Making a field non-focusable is worse still. setFocusable(false) leaves the field enabled and showing, so nextUsableIndex accepts it and the policy offers focus to a component that has said it does not want it.

The list therefore has to be rebuilt when the tree under the root changes. There are a few ways to do that. One is to rebuild on every call. That is correct but walks the whole tree on every Tab press, and it resets lastFocusableComponent each time, because the rebuild branch sets it to the first element. Another is a public method that callers use to invalidate the list. That leaves the burden on every form that changes its layout, and they will forget. The third is for the policy to watch the tree itself and mark the list stale when something relevant happens. The rebuild then happens lazily on the next request. I am taking the third option because it keeps the existing contract: callers pass the root and get a current answer.

Three kinds of change matter: a component added to a container, a component removed from a container, and a component's focusable property changing. AWT reports the first two through ContainerListener, which fires only for the container's direct children. So every container in the tree needs a listener, not just the root. The third comes through a PropertyChangeListener registered for the "focusable" property. That one has to go on every component, including those that are not focusable now, because a component that becomes focusable must enter the list. Enabled and showing state do not need watching, because nextUsableIndex already checks them on every step.

I will put both interfaces on one small inner class, HierarchyWatcher, whose only job is to set focusableCompsStale to true. Its methods do no rebuilding. Events arrive while the application is still in the middle of changing its layout, and a lazy rebuild on the next traversal request sees the finished result. It also means a burst of additions costs one rebuild, not one per event.

The listeners must not pile up. Every rebuild walks the tree again and registers again. Without removal, a component that stays put would collect one more listener per rebuild. I will record each component the watcher is attached to in watchedComps. Before each rebuild, unwatchTree takes the watcher off all of them and clears the record. Then watchTree reattaches it to the tree as it stands now. This also drops the listener from components that were removed, which releases the watcher's hold on them. It likewise covers a switch to a different root: the old root's tree is unwatched before the new one is walked.

watchTree is kept separate from getAllFocusableChildren rather than folded into it. getAllFocusableChildren is public, and other code may call it to collect components into its own Vector. It must not start registering listeners as a side effect. The new walk mirrors its recursion: each container is watched and then descended into, and each leaf is watched. The root itself is watched too, so that children added directly to it are seen.

lastFocusableComponent needs care. The rebuild branch sets it to the first element whenever the list is non-empty. That made sense when a rebuild only ever meant a new root. Now a rebuild can be triggered by an unrelated field being added somewhere else in the form. Resetting the caller's notion of the last chosen component in that case would be a surprise. So the reset still happens for a new root, including the very first build. For a rebuild of the same root, the value is kept while it is still listed and reset to the first element only when it has gone. The empty-list case stays as it is: nothing is assigned. I need to rewrite the comment there, because it currently says the reset happens on every rebuild.

The staleness flag is cleared at the start of the rebuild, before the tree is walked. Any event raised during the walk would then mark the list stale again rather than be lost. The walk only reads the tree, so this should not happen in practice, but the order is the safe one.

LayoutFocusTraversalPolicy is Serializable, and the policy's fields travel with it. The watcher object is held in a field, so HierarchyWatcher also implements Serializable. Otherwise serializing the policy would fail where it used to work. watchedComps is a Vector of components, just like focusableComps already is.

Now the example again under the new code. After D is added, the panel fires componentAdded and the flag is set. The next getComponentAfter(root, C) rebuilds [A, B, C, D], finds C at 2, nextUsableIndex(v, 3, 1) returns 3, and the result is D. After B.setFocusable(false), the property event marks the list stale, the rebuild leaves B out, and moving down from A gives C. If lastFocusableComponent was C when D was added, it is still C afterwards rather than jumping back to A.

The class header comment and the field comment both describe the list as built once per root. I will update both to say that it is rebuilt after additions, removals and focusable changes below the root. I also need the new imports for ContainerEvent, ContainerListener, PropertyChangeEvent, PropertyChangeListener and Serializable.

A test should build a panel with three text fields, ask for the component after the last one, then add a fourth and ask again. The answer should be the fourth field instead of a wrap to the first. Further cases: remove the first field and check that getFirstComponent returns the second, and call setFocusable(false) on the middle field and check that it is skipped. The test should also check lastFocusableComponent after an unrelated addition, and count the listeners on a field after several rebuilds to confirm it still holds exactly one watcher of each kind.

@@ -1,7 +1,9 @@
 /*
  * Focus traversal policy that moves focus down and up through a container's focusable components
  * in depth-first tree order. Each call gathers the list through getFocusableComps, which builds it
- * once per root container and reuses it while the same root is passed. Next and previous skip
+ * once per root container and reuses it while the same root is passed, rebuilding it after a
+ * component is added or removed anywhere below the root or changes its focusable setting. The
+ * policy listens to the root's tree for those changes itself. Next and previous skip
  * components that are disabled or not showing. At either end they hand focus to an optional
  * outside component if one is set; otherwise they wrap around. The component most recently chosen
  * by next or previous is kept for callers in lastFocusableComponent.
@@ -11,6 +13,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.LayoutFocusTraversalPolicy;
@@ -18,10 +25,19 @@
 public class VerticalFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
 
     /**
-     * Cached traversal order, valid only for focusableCompsRoot.
+     * Cached traversal order, valid only for focusableCompsRoot. It is marked stale, and rebuilt
+     * on the next request, when a component is added to or removed from any container in the
+     * watched tree or when a watched component's focusable property changes.
      */
     private Vector focusableComps = null;
     private Container focusableCompsRoot = null;
+    private boolean focusableCompsStale = false;
+    /**
+     * Components that currently carry hierarchyWatcher, so the listeners can be taken off again
+     * before the tree is watched anew.
+     */
+    private Vector watchedComps = new Vector();
+    private final HierarchyWatcher hierarchyWatcher = new HierarchyWatcher();
     /**
      * Optional components outside the container that receive focus, in place of wrapping, when
      * moving before the first or after the last usable component.
@@ -137,17 +153,61 @@
 
     private Vector getFocusableComps(Container root)
     {
-        // Rebuilt only when no list exists yet or a different root is passed; changes to the
-        // children of the same root keep the existing list.
-        if (focusableComps==null || root!=focusableCompsRoot) {
+        // Rebuilt when no list exists yet, a different root is passed, or the watched tree has
+        // changed since the list was built.
+        if (focusableComps==null || root!=focusableCompsRoot || focusableCompsStale) {
+            boolean sameRoot = (focusableComps!=null && root==focusableCompsRoot);
+            unwatchTree();
             focusableCompsRoot = root;
+            focusableCompsStale = false;
             focusableComps = new Vector();
             getAllFocusableChildren(root,focusableComps);
-            // Resets lastFocusableComponent to the first component whenever the list is rebuilt.
-            if (focusableComps.size()>0)
+            watchTree(root);
+            // A new root resets lastFocusableComponent to the first component. A rebuild for the
+            // same root keeps it while it is still listed and resets it only when it is gone.
+            if (focusableComps.size()>0) {
+                if (!sameRoot || !focusableComps.contains(lastFocusableComponent))
                     lastFocusableComponent = (Component)focusableComps.elementAt(0);
+            }
         }
         return focusableComps;
+    }
+
+    /**
+     * Puts hierarchyWatcher on the root and on every component below it: a container listener on
+     * each container and a focusable property listener on each component, whether focusable or
+     * not, so that a later change to any of them marks the list stale.
+     */
+    private void watchTree(Container parent) {
+        watchComponent(parent);
+        for(int i=0;i<parent.getComponentCount();i++) {
+            Component c = parent.getComponent(i);
+            if (c instanceof Container)
+                watchTree((Container)c);
+            else
+                watchComponent(c);
+        }
+    }
+
+    private void watchComponent(Component c) {
+        c.addPropertyChangeListener("focusable",hierarchyWatcher);
+        if (c instanceof Container)
+            ((Container)c).addContainerListener(hierarchyWatcher);
+        watchedComps.add(c);
+    }
+
+    /**
+     * Takes hierarchyWatcher off every component it was put on, including components that have
+     * since left the tree.
+     */
+    private void unwatchTree() {
+        for (int i=0;i<watchedComps.size();i++) {
+            Component c = (Component)watchedComps.elementAt(i);
+            c.removePropertyChangeListener("focusable",hierarchyWatcher);
+            if (c instanceof Container)
+                ((Container)c).removeContainerListener(hierarchyWatcher);
+        }
+        watchedComps.clear();
     }
 
     public Component getAfterFocusableComponent() {
@@ -170,4 +230,22 @@
         return lastFocusableComponent;
     }
 
+    /**
+     * Marks the cached list stale when the watched tree changes; the list itself is rebuilt lazily
+     * on the next traversal request.
+     */
+    private class HierarchyWatcher implements ContainerListener, PropertyChangeListener, Serializable {
+        public void componentAdded(ContainerEvent e) {
+            focusableCompsStale = true;
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            focusableCompsStale = true;
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            focusableCompsStale = true;
+        }
+    }
+
 }//VerticalFocusTraversalPolicy
